When the HMS location library rejects a request to start activity updates, the failure is swallowed. No detected activities arrive until something calls startUpdates again, so a passing problem at start-up can silence activity recognition for the rest of the session. A failed start should be repeated on its own a small, limited number of times, with growing pauses, and then given up. Calling stopUpdates must end any repeating, and a new startUpdates must replace the earlier request, so that an old interval is never registered late. A start that succeeds at once should behave as it does today.

startUpdates builds the PendingIntent, hands it to createActivityIdentificationUpdates with the requested interval, and attaches one success and one failure listener. The comment above that call says plainly that both listeners are empty and that the outcome is not observed. The method returns void, so the caller has no way to learn that nothing was registered.

That matters because registration is a one-off request with a lasting effect. If it goes through, results keep arriving at the service behind the PendingIntent. If it fails, there is nothing further to wait for, and this class makes no second attempt. A failure that would clear up within seconds, for instance because the location service is not ready yet, costs as much as a permanent one.

I want the recovery to live here and not with the caller. The factory creates this class with the application context and wraps it in a delegating recognizer, so the code above it probably knows only the common interface. Reporting failures upwards would mean changing that interface and the GMS side with it. Here I already have the interval, the PendingIntent and the Task that reports the failure, so the repeat can stay private and both public signatures keep their parameters.

The request moves into a private method that takes the interval, a number identifying the start it belongs to, and the count of repeats already made. The two existing listeners stay attached, and a further failure listener schedules the next try on a main-looper Handler. The project evidently uses named listener classes, but this listener needs the values of the particular request, so an anonymous class is the lighter fit. I avoid a lambda because nothing in these lines tells me which language level the build allows.

Repeats have to be bounded, since some failures never go away, a missing permission being the obvious one. I settle on three repeats with the pause doubling from 5000 ms. Take startUpdates(10000) where every request fails. Today there is one request and then silence. With the change there is the first request, then repeats 5000, 10000 and 20000 ms after each preceding failure, four requests in all, and then it gives up. If the second request succeeds, no further one is sent, because only a failure schedules anything.

The delicate part is a failure or a pending repeat that outlives the wish behind it. Suppose startUpdates(10000) fails and stopUpdates follows two seconds later. A naive repeat would fire three seconds after that and switch recognition back on behind the caller's back. So every start and every stop raises a counter, and a request goes out only if the number it carries still matches. In this example the start carries 1, the stop raises the counter to 2, and the repeat finds the mismatch and does nothing. The same check covers startUpdates(10000) followed by startUpdates(60000): the old interval can no longer be registered over the new one.

Removing callbacks from the Handler would not be enough by itself, because a failure can be reported after the stop and schedule a fresh repeat. The counter handles both orders, so I leave out the removal; a stale callback wakes once and returns. The repeats run on the main thread while callers may come from another one, so startUpdates, stopUpdates and the request method share the instance lock. That way a repeat cannot slip between raising the counter and asking for deletion. The lock covers only issuing the calls, not waiting for their Tasks.

Some things stay as they are on purpose. stopUpdates still passes whatever PendingIntent the last start set, and still attaches no listener to the deletion. The PendingIntent and its flags are built as before, once per start, and the repeats reuse that same object. The Handler's delay does not advance while the device is in deep sleep, so a repeat may come later than its nominal pause; that is acceptable here, and an alarm would be heavy for this purpose. The class comment and the one on the pendingIntent field need to mention the repeats, and the remark that the outcome is not observed has to go.

Tests should use a service whose Tasks can be failed on demand and a main looper whose clock can be moved. They should pin down that constant failure yields exactly four requests with the same interval and PendingIntent, that success on any attempt ends the series, that a stop during a pause prevents the next request, and that a failure arriving after a stop sends nothing more. One further case should start twice with different intervals, fail the first request late, and check that only the second interval is ever requested again.

@@ -1,7 +1,8 @@
 /*
  * Activity identification backend built on the HMS location library. Unlike the GMS backend, the
  * PendingIntent to DetectedActivitiesIntentService is built inside startUpdates, so stopUpdates
- * relies on an earlier startUpdates call to have set it.
+ * relies on an earlier startUpdates call to have set it. A start request that fails is repeated a
+ * limited number of times, unless a later startUpdates or stopUpdates call has replaced it.
  */
 package com.galvivio.sdk.beacon.core.activityrecognization;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hms.location.ActivityIdentificationData;
 import com.huawei.hms.location.ActivityIdentificationResponse;
 import com.huawei.hms.location.ActivityIdentificationService;
@@ -20,12 +24,22 @@
 
 public class HmsActivityRecognizer implements ActivityRecognitionBackend {
 
+    private static final int MAX_START_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
     private final Context context;
     private final ActivityIdentificationService activityIdentificationService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Not final, because it is assigned on each startUpdates call and read by stopUpdates.
+     * Not final, because it is assigned on each startUpdates call and read by stopUpdates and by
+     * repeated start requests.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Raised by every startUpdates and stopUpdates call, so that a repeat belonging to an earlier
+     * call can be recognized and dropped.
+     */
+    private int requestGeneration;
 
     HmsActivityRecognizer(Context context) {
         this.context = context;
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void startUpdates(long detectionIntervalMillis) {
+    public synchronized void startUpdates(long detectionIntervalMillis) {
         Intent intent = new Intent(context, DetectedActivitiesIntentService.class);
         // Same version rule as the GMS backend: FLAG_MUTABLE from API S, FLAG_UPDATE_CURRENT
         // before it.
@@ -72,16 +86,44 @@
 
         pendingIntent = PendingIntent.getService(context, 0, intent, mutability);
 
-        // Success and failure go to empty listeners, so the outcome of the request is not
-        // observed.
+        requestGeneration++;
+        requestUpdates(detectionIntervalMillis, requestGeneration, 0);
+    }
+
+    private synchronized void requestUpdates(final long detectionIntervalMillis,
+                                             final int generation, final int retriesDone) {
+        if (generation != requestGeneration) {
+            return;
+        }
         activityIdentificationService
                 .createActivityIdentificationUpdates(detectionIntervalMillis, pendingIntent)
                 .addOnSuccessListener(new HmsActivityUpdateSuccessListener())
-                .addOnFailureListener(new HmsActivityUpdateFailureListener());
+                .addOnFailureListener(new HmsActivityUpdateFailureListener())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        scheduleRetry(detectionIntervalMillis, generation, retriesDone);
+                    }
+                });
+    }
+
+    private void scheduleRetry(final long detectionIntervalMillis, final int generation,
+                               final int retriesDone) {
+        if (retriesDone >= MAX_START_RETRIES) {
+            return;
+        }
+        // The pause doubles with each repeat.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUpdates(detectionIntervalMillis, generation, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MILLIS << retriesDone);
     }
 
     @Override
-    public void stopUpdates() {
+    public synchronized void stopUpdates() {
+        requestGeneration++;
         // The deletion result is not observed, since no listeners are attached.
         activityIdentificationService.deleteActivityIdentificationUpdates(pendingIntent);
     }
